When chat history is loaded, a message only shows its time if it lies at least 300 chat_time units from the last message that showed one, and that gap is fixed in code. Screens that want denser or sparser time labels cannot adjust it. The gap should be configurable, and the current behaviour should stay the default.

loadChatHistory builds the message list first. It then walks the list with a local `interval` fixed at 5 * 60, and sets `showTime` on a message when `Math.abs(thistime - lasttime) >= interval`. `lasttime` moves forward only when a message shows its time. This is the only place where time labels are decided, and the literal is buried inside the method. A caller therefore cannot choose a tighter or looser grouping without changing the code.

The singleton already holds per-database state in plain fields, so I keep the gap on the instance as a private field, initialised to the same 5 * 60, with a public setter next to the other public interfaces. I prefer this to a new parameter on loadChatHistory. ChatManager passes its `(userId, groupId, offset)` straight through, and changing that signature would push the setting into every call site. The field leaves existing callers untouched and keeps today's output as the default.

Negative values make no sense for a distance. With `>=`, zero already means "show the time on every message", so the setter clamps anything below zero to 0 instead of rejecting it. The comments about the 300 gap and the worked 1000/1200/1350 example now have to say they describe the default. The setting is shared by every user of the singleton, which fits a display preference for the app. A test should check that the default result is unchanged, that 0 marks every message, and that a larger value suppresses labels.

Take times 1000, 1200 and 1350. Today, and with the default, 1000 shows (1000 from 0), 1200 does not (200), and 1350 shows (350 from 1000). With the interval set to 600, 1000 still shows, while 1200 (200) and 1350 (350) do not. With it set to 0, or to -5, which is clamped to 0, all three show their time.

@@ -40,9 +40,24 @@
      * Stored by the constructor; no method here reads it.
      */
     Context			context = null;
+    /**
+     * Minimum distance, in chat_time units, between two messages that show their time in
+     * loadChatHistory; 5 * 60 by default.
+     */
+    private int		timeDisplayInterval = 5 * 60;
 
     // ------------------------------------------------------------------------
     // Public interfaces
+
+    /**
+     * 设置聊天记录显示时间的间隔
+     * @param interval
+     */
+    public final void setTimeDisplayInterval(int interval)
+    {
+        // A negative value is taken as 0, which makes every message show its time.
+        timeDisplayInterval = Math.max(0, interval);
+    }
 
     /**
      * 获取聊天数据库管理类的唯一实例
@@ -556,16 +571,16 @@
         while (cursor.moveToNext());
         cursor.close();
 
-        // A message shows its time when it lies at least 300 chat_time units from the last message
-        // that showed one.
-        final int interval = 5 * 60;
+        // A message shows its time when it lies at least timeDisplayInterval chat_time units (300
+        // by default) from the last message that showed one.
+        final int interval = timeDisplayInterval;
         long lasttime = 0, thistime = 0;
         for (int i = 0; i < list.size(); i++)
         {
             msg = list.get(i);
-            // createTime must be numeric, or Long.parseLong throws NumberFormatException. For
-            // times 1000, 1200, 1350: 1000 shows (distance from 0), 1200 does not (200), and 1350
-            // shows (350, measured from 1000).
+            // createTime must be numeric, or Long.parseLong throws NumberFormatException. With the
+            // default interval, for times 1000, 1200, 1350: 1000 shows (distance from 0), 1200 does
+            // not (200), and 1350 shows (350, measured from 1000).
             thistime = Long.parseLong(msg.createTime);
             if (Math.abs(thistime - lasttime) >= interval)
             {
